The email check dialog uses the typed text exactly as it stands. An address pasted or auto-completed with a trailing space, a non-breaking space or an invisible zero-width character is checked, and then sent, with that junk attached. A correct address can therefore fail the format check. A field holding only spaces also enables Continue.

Whitespace around the address should be ignored everywhere it is used. This covers the local check, the server request, the email reported to the listener and a preset address. Blank text should count as empty, for the button and for the keyboard's Done action. Whitespace inside an address should be rejected before any request is sent.

Today the dialog takes whatever getPasswordText returns and uses it unchanged. onContinue measures that raw string against the 50-character limit, hands it to NXStringUtil.isValidEmail, builds the NXToyIsRegisteredNPAARequest from it, and captures it in the lambda that later passes it to onContinueResult. onContinueResult then reports it to the listener as the email that was checked. Nothing between the text field and the server removes stray characters the user did not mean to type.

Stray characters are common in an email field. Keyboards add a space after an auto-completed word, and addresses copied from a message or a web page often carry a trailing newline or a non-breaking space. Some also carry a zero-width space or a byte order mark, which cannot be seen at all. With the present lines, suppose the field holds a correct address followed by one space. The length check passes, and the string reaches isValidEmail with the space attached. It is probably rejected there, so the user sees the format warning for an address that looks right on screen. If the format check happens to accept it, the space goes to the server in the request, and the listener later receives an email with a trailing space. Neither outcome is what the user meant.

The button state has a related gap. onEmailInputChanged enables Continue for any text whose length is above zero, so three spaces enable it. Pressing it then runs onContinue on "   ", which fails the format check and shows the warning. The Done action goes further: onEditorAction calls onContinue for IME_ACTION_DONE no matter what the field holds, so even an empty field shows the format warning. Meanwhile the Continue button for that same empty field is disabled, and onEmailInputChanged has just cleared the error. Done and Continue disagree about whether there is anything to check.

The preset path has the same weakness. createView shows emailId and enables Continue whenever NXStringUtil.isNotNull(emailId) holds, and setEmailId stores the value as given. The caller passes its own emailId straight through. If that value carries surrounding spaces, the field shows them and the check later trips on them.

The fix I want is one normalisation step, applied at every point where the address enters or leaves the dialog. It strips leading and trailing characters that are whitespace by Character.isWhitespace, Unicode space separators by Character.isSpaceChar (which covers the non-breaking space), and the zero-width space and byte order mark explicitly. String.trim alone is not enough, because it strips only characters up to the ASCII space. The non-breaking space, the most common offender in pasted text, would survive it. The helper takes a CharSequence, so it serves the text watcher's argument, the String from getPasswordText and the preset id. It returns an empty string for null, so callers can test length instead of relying on isNotNull.

I strip rather than reject surrounding whitespace because the user never meant those characters. Showing a format warning for them asks the user to hunt for something they cannot see. Whitespace inside the address is different. After stripping, a space in the middle means the text really is not a usable address. I reject it with the existing format warning before isValidEmail is even consulted. That does not depend on whatever the format check does with spaces, and it keeps such text from ever reaching the server. The same character test drives both the stripping and the inner check, so the two cannot drift apart.

I considered writing the stripped address back into the field after pressing Continue, so the user sees exactly what was checked. I leave that out. Setting the text would move the cursor and fire the text watcher again while the progress dialog is coming up, and the field already looks the same to the user apart from invisible characters. Using the stripped value internally is enough.

In onContinue the stripped string becomes emailString, and everything downstream follows from that. The length limit, the inner-whitespace test, isValidEmail, the request and the lambda capture all see the stripped value. So onContinueResult reports the stripped address to the listener, which is the one change a caller will notice. Take a 49-character address followed by two spaces. Today it is 51 characters and fails the length check with the warning. With normalisation it is 49 characters, passes the length check and goes on to the format check. I update the comment about the 50-character limit to say it applies to the stripped address, and to mention the whitespace test.

onEmailInputChanged switches from text.length() to the stripped length. Blank text then behaves like empty text: Continue is disabled and any earlier format error is cleared. onEditorAction checks the same stripped length from getPasswordText before calling onContinue. When the field is blank, it consumes Done and returns true without running the check, which mirrors a tap on the disabled button. I keep returning true, so the keyboard does not treat the action as unhandled and try something else with it. For an empty field this means Done no longer shows the format warning. I accept that, because the warning for nothing typed was inconsistent with the cleared error and disabled button.

For the preset, setEmailId stores the stripped value, and createView strips again through the helper. createView also has to cope with the field still being null when setEmailId was never called. The test becomes length greater than zero instead of isNotNull. A preset of only spaces now leaves the field empty with Continue disabled, instead of showing spaces and enabling the button. I keep the existing rule that the preset is shown only if it is set before the view is built; that is a separate concern. The header comment and the comment above setContinueButtonEnabled(false) both need rewording, so they stay true about blank presets and stripping.

Other things stay as they are. The cancel path in onBackPressed still reports code 90201 with an empty email. handleContinueResult keeps its signature, so the pending dispatcher that calls it with its own payload still compiles. The server result handling, the toast and the listener's signature are untouched. The helpers are private and static, so no outside name changes.

For tests, I would pin down the helper first. Null and "" give "". Three spaces give "". A non-breaking space, a zero-width space or a byte order mark at either end is removed. An inner space survives stripping and makes the whitespace test report true. At the dialog level, blank input should leave Continue disabled and no error shown, and Done on blank input should return true with no request posted. A padded address that the format check accepts should produce a request for, and a listener report of, the unpadded address. An address with an inner space should show the format warning with no request sent.

@@ -2,8 +2,13 @@
  * Dialog fragment that collects an email address, checks its length and format locally, then asks
  * the server whether the address is registered and reports the answer through
  * NXPEmailLoginCheckListener. The Continue button and the keyboard's Done action both run the same
- * check. An address passed to setEmailId is shown only if it is set before the view is built.
- * Closing or going back reports code 90201 with isExist false and an empty email.
+ * check. Whitespace around the address, including the non-breaking and zero-width spaces that
+ * pasted or auto-completed text often carries, is ignored: the check, the request and the email
+ * reported to the listener all use the stripped address, and text that is blank once stripped
+ * counts as empty. An address with whitespace left inside it is rejected before any request is
+ * sent. An address passed to setEmailId is stripped the same way and is shown only if it is set
+ * before the view is built. Closing or going back reports code 90201 with isExist false and an
+ * empty email.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -68,7 +73,12 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Done on the keyboard acts like the Continue button; returning true consumes the action.
+		// When the field is empty or holds only whitespace, Continue is disabled, so Done is
+		// consumed without running the check, just as a tap on the disabled button does nothing.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (normalizeEmail(emailLoginCheckView.getPasswordText()).length() == 0) {
+				return true;
+			}
 			onContinue();
 			return true;
 		}
@@ -80,9 +90,10 @@
 	}
 
 	private void onEmailInputChanged(CharSequence text, int start, int before, int count) {
-		// Continue is enabled for any non-empty text, and the full check waits until it is
-		// pressed; clearing the field also removes any earlier format error.
-		if (text.length() > 0) {
+		// Continue is enabled once the text holds something other than whitespace, and the full
+		// check waits until it is pressed; text that is empty or blank once stripped disables it
+		// again and also removes any earlier format error.
+		if (normalizeEmail(text).length() > 0) {
 			emailLoginCheckView.setContinueButtonEnabled(true);
 		} else {
 			emailLoginCheckView.setErrorMessage("");
@@ -91,10 +102,16 @@
 	}
 
 	private void onContinue() {
-		final String emailString = emailLoginCheckView.getPasswordText();
+		// The check, the request and the email later reported to the listener all use the address
+		// with surrounding whitespace stripped, so an address typed with trailing spaces is checked
+		// and sent without them.
+		final String emailString = normalizeEmail(emailLoginCheckView.getPasswordText());
 		// For example, a 51-character address fails before the format check and shows the warning
-		// with no request sent; an address of 50 characters or fewer must also pass isValidEmail.
-		boolean isValidEmail = emailString.length() <= 50 && NXStringUtil.isValidEmail(emailString);
+		// with no request sent; an address of 50 characters or fewer must also contain no
+		// whitespace and pass isValidEmail. The limit applies to the stripped address.
+		boolean isValidEmail = emailString.length() <= 50
+				&& !containsWhitespace(emailString)
+				&& NXStringUtil.isValidEmail(emailString);
 		if(isValidEmail){
 			// The progress dialog stays up until onContinueResult dismisses it.
 			progressDialog.show();
@@ -103,6 +120,45 @@
 		} else{
 			emailLoginCheckView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
 		}
+	}
+
+	/**
+	 * Returns the text with leading and trailing spaces removed, or an empty string for null.
+	 * Stripped are characters that Character.isWhitespace reports, Unicode space separators such
+	 * as the non-breaking space, and the zero-width space and byte order mark, which pasted
+	 * addresses often carry and which would otherwise make a correct address fail the format check.
+	 */
+	private static String normalizeEmail(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isIgnorableSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIgnorableSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Reports whether any character left in an already stripped address is a space of the kind
+	 * normalizeEmail strips. No address this dialog accepts has one inside it, so such text is
+	 * rejected before the format check.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isIgnorableSpace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIgnorableSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
 	}
 
 	public static NPEmailLoginCheckDialog newInstance(Activity activity, String theme){
@@ -162,11 +218,12 @@
 		emailLoginCheckView.setEditListener((s, start, before, count) -> onEmailTextChanged(this, s, start, before, count));
 		emailLoginCheckView.setEditorActionListener(this);
 		emailLoginCheckView.setEditHint(stringWrapper.getString(R.string.np_email_login_email_input_hint));
-		// Starts disabled and is enabled only when an id was preset, or later by
-		// onEmailInputChanged.
+		// Starts disabled and is enabled only when a preset id is left non-blank once stripped, or
+		// later by onEmailInputChanged.
 		emailLoginCheckView.setContinueButtonEnabled(false);
-		if(NXStringUtil.isNotNull(emailId)) {
-			emailLoginCheckView.setIdText(emailId);
+		String presetEmail = normalizeEmail(emailId);
+		if(presetEmail.length() > 0) {
+			emailLoginCheckView.setIdText(presetEmail);
 			emailLoginCheckView.setContinueButtonEnabled(true);
 		}
 		emailLoginCheckView.setContinueButton(stringWrapper.getString(R.string.np_btn_continue), new NUIClickListener() {
@@ -195,8 +252,12 @@
 		this.resultListener =  resultListener;
 	}
 
+	/**
+	 * Presets the address shown in the field. Surrounding whitespace is stripped, and a value that
+	 * is null or blank once stripped leaves the field empty with Continue disabled.
+	 */
 	public void setEmailId(String emailId) {
-		this.emailId = emailId;
+		this.emailId = normalizeEmail(emailId);
 	}
 
 	@Override
